A Gaussian log with several job steps, such as a Link1 chain, has one archive block per step. The converter always gives the first block's charge, multiplicity and coordinates, and there is no way to ask for another. Usually the geometry wanted is the one from the final step. Callers should be able to choose a block by position, counting from the start or from the end, and to find out how many blocks the log has. Existing calls must keep giving the first block. A block that does not exist should give an empty result and a failed write.

Today getCrd makes one pass over the stored lines. It collects every line that starts with "%" as a Link0 comment. It also switches inArchive on at any line starting with "1\1\" and off at any line ending with "@". Every line read while inArchive is true is appended to a single archive string, minus its first character. If the log holds two or more archive blocks, they all land in that one string, back to back. The "@" that closes one block runs straight into the "1\1\" that opens the next.

The section walk that follows splits this string on backslashes. It counts empty fields as section separators, formats the fields of section 3 as charge/multiplicity and atom lines, and returns as soon as it reaches the fifth separator. For a well-formed first block it always returns before reaching the second block. So every later block is read and then thrown away. A caller wanting the last step's geometry has no recourse except editing the log by hand.

The fix is to keep the blocks apart and choose one before the section walk runs. I will move block detection into a private helper, getArchives. It uses the same start test (trimmed line starts with "1\1\"), the same end test (trimmed line ends with "@") and the same first-character strip. The difference is that each block is closed off into its own list entry when its "@" line arrives. A block still open at the end of the file is added as it stands. That keeps today's handling of a truncated log, where the unterminated text was still converted.

The public surface grows in a way that is compatible. getCrd() stays and delegates to a new getCrd(int index). printCrd() and writeCrd(File) likewise delegate to overloads taking an index, with 0 as the default. UI calls writeCrd(file) and only checks the boolean, and the tests call getCrd(), writeCrd(com) and printCrd(). All of these keep their signatures and, for ordinary logs, their output. A public getArchiveCount lets a caller learn how many blocks exist before choosing one.

Index semantics are the main design question. I considered a flag for "last block only", since the final step is the usual target. But an integer index covers that case and also the middle steps of a three-step chain. I let negative values count from the end, so -1 is the last block. This spares callers a second pass just to learn the count. An index that maps outside the list after that adjustment selects nothing. The archive string is then "", and the existing ternary already turns that into an empty result with no Link0 lines. writeCrd already returns false on an empty string, so asking for a missing block fails the same way as an unreadable file.

I keep the block scan separate from the Link0 collection. That way getArchiveCount does not have to build comment text it throws away. The main loop in getCrd(int) then only gathers "%" lines. inArchive moves into the helper, and getCrd(int) holds the chosen string in its existing archive variable. The section walk below is untouched and never sees more than one block.

Link0 comments are still gathered from the whole file, not just from the chosen step. That matches what happens today, where every "%" line is emitted ahead of the coordinates. Narrowing it would need a notion of which Link0 section belongs to which archive, which is a separate question. I fix the comment "kept only when an archive was found" to say the requested archive, because the gate now depends on the index too.

Take a log with two blocks. The first ends in "\\0,1\O,0.,0.,0.\H,0.,0.,0.96\\Version...\\@" and the second carries "\\0,1\O,0.,0.,0.\H,0.,0.,0.95\\...\\@". Under the present lines getCrd() gives "0 1" then the O and H rows with 0.9600000000 for the hydrogen z. The second block is unreachable. Under the new lines getCrd() and getCrd(0) give the same text. getCrd(-1) and getCrd(1) give the same header with 0.9500000000. getCrd(2) and getCrd(-3) give "", and writeCrd(f, 2) returns false without creating the file. getArchiveCount() returns 2.

One pathological case changes. If the first block were malformed, with fewer than five empty fields before its "@", the present walk ran on into the second block's fields. Now index 0 sees only the first block and returns what it finds there. I think that is the correct reading: a block's coordinates should never be mixed with another's. Normal archives always have their separators, so this does not affect real output. A line that ends with "@" outside any block still has no effect, because the helper only acts on "@" while inside a block. The constructor's note also gains the fact that a read failure gives a count of zero.

Tests should pin down several things. The existing single-block water log must still give identical getCrd() output and a successful writeCrd. A two-block fixture should give getArchiveCount() equal to 2, distinct coordinates from indices 0 and -1, and equal results for 1 and -1. An out-of-range index should give an empty string and a false write. A log whose last block lacks the closing "@" should still count that block and convert it.

The class calls nothing new beyond ArrayList, which it already imports, and the cost is at most one extra scan of the lines per call. Logs are small and getCrd already rebuilds everything on each call, so I see no need for caching.

@@ -11,8 +11,8 @@
 	private ArrayList<String> lines = new ArrayList<String>();
 
 	/**
-	 * Any read failure leaves no lines, so getCrd returns an empty string and writeCrd reports
-	 * failure.
+	 * Any read failure leaves no lines, so getCrd returns an empty string, writeCrd reports
+	 * failure and getArchiveCount returns 0.
 	 */
 	public RenviTor(File file){
 		try( BufferedReader reader = new BufferedReader( new FileReader(file) ) ){
@@ -25,9 +25,50 @@
 		}
 	}
 
+	/**
+	 * Archive blocks of the log in file order. A block runs from a line starting with 1\1\ to a
+	 * line ending with @; a block left open at the end of the file is kept as it is.
+	 */
+	private ArrayList<String> getArchives(){
+		ArrayList<String> archives = new ArrayList<String>();
+		boolean inArchive = false;
+		String archive = "";
+		for( int i=0; i<lines.size(); i++ ){
+			if( lines.get(i).trim().startsWith("1\\1\\") ){
+				inArchive = true;
+			}
+			if( inArchive ){
+				// Drops each line's first character so the archive lines join into one continuous
+				// string.
+				archive += lines.get(i).substring(1);
+				if( lines.get(i).trim().endsWith("@") ){
+					archives.add(archive);
+					archive = "";
+					inArchive = false;
+				}
+			}
+		}
+		if( !archive.equals("") ){
+			archives.add(archive);
+		}
+		return archives;
+	}
+
+	public int getArchiveCount(){
+		return getArchives().size();
+	}
+
 	public String getCrd(){
+		return getCrd(0);
+	}
+
+	/**
+	 * Converts one archive block of the log. Index 0 is the first block; negative indices count
+	 * from the end, so -1 is the last block. An index with no block gives an empty string.
+	 */
+	public String getCrd(int index){
 		int sectionIndex = 0, coordCount = 0;
-		boolean inArchive = false;
+		ArrayList<String> archives = null;
 		String archive = "";
 		String result = "", link0comments ="";
 		String[] parts = null;
@@ -37,20 +78,14 @@
 			if( lines.get(i).trim().startsWith("%") ){
 				link0comments += lines.get(i).trim() + System.getProperty("line.separator");
 			}
-			// get archive scope
-			if( lines.get(i).trim().startsWith("1\\1\\") ){
-				inArchive = true;
-			}
-			if( inArchive ){
-				// Drops each line's first character so the archive lines join into one continuous
-				// string.
-				archive += lines.get(i).substring(1);
-			}
-			if( lines.get(i).trim().endsWith("@") ){
-				inArchive = false;
-			}
 		}
-		// Link0 lines are kept only when an archive was found.
+		// pick the requested archive block; negative indices count from the end
+		archives = getArchives();
+		if( index<0 ){
+			index += archives.size();
+		}
+		archive = ( index>=0 && index<archives.size() ) ? archives.get(index) : "";
+		// Link0 lines are kept only when the requested archive was found.
 		result += archive.equals("") ? "" : link0comments;
 		// archive sections are separated by empty fields; the fourth one holds charge/multiplicity and coordinates
 		parts = archive.split("\\\\");
@@ -81,14 +116,26 @@
 	}
 
 	public void printCrd(){
-		System.out.print( getCrd() );
+		printCrd(0);
+	}
+
+	public void printCrd(int index){
+		System.out.print( getCrd(index) );
 	}
 
 	public boolean writeCrd(File outputfile){
+		return writeCrd(outputfile, 0);
+	}
+
+	/**
+	 * Writes the coordinates of one archive block; the index is read as in getCrd(int), and a
+	 * missing block reports failure without writing.
+	 */
+	public boolean writeCrd(File outputfile, int index){
 		boolean ok = false;
 		String crd = null;
 		try{
-			crd = getCrd();
+			crd = getCrd(index);
 			if( !crd.equals("") ){
 				try( FileWriter writer = new FileWriter(outputfile) ){
 					writer.write(crd);
